The accounting header can only ever say "Contabilidad" with the fixed subtitle "Libro Diario • Comprobación • Resultados • Balance", and its back icon always carries the description "Regresar". Any screen that shows a single report, a different set of reports or another heading would need a copy of the whole header. The header should accept its own title, its own list of report names and its own back-icon description. The subtitle should be built from those names and left out when there are none. The shared instances must look exactly as they do today.

Today the three shared instances differ only by `index`. The only other state is nothing at all. In case 0 the title is the literal "Contabilidad" and the subtitle is the literal "Libro Diario • Comprobación • Resultados • Balance". In case 1 the icon's content description is the literal "Regresar". Nothing about the texts can vary per instance. The only way to get a header that names, say, just "Balance" is to copy the class with its layout calls.

The fix I want is to move the texts into the instance. The existing `AccountingHeader(int)` constructor stays, and so do the `title`, `backIcon` and `divider` singletons, because other code picks those three by name and wraps them. I add a second constructor that takes the index, a title, a list of report names and a back description. The single-argument constructor delegates to it with defaults that reproduce the current strings. Callers that use the singletons get the same output. New screens can build their own instances.

I take a list of report names rather than a finished subtitle string. The existing subtitle is visibly a set of names separated by " • ". With a list, the separator stays consistent across screens, and an empty list has an obvious meaning: no subtitle. I join the names once, in the constructor, with `String.join`, and store the result as `subtitleText`. This keeps the join out of every recomposition. If the list is empty, `subtitleText` is null and case 0 skips the second `Text` call entirely. An empty string would still lay out a line of body-small height under the title, so skipping the call is better.

The default list is "Libro Diario", "Comprobación", "Resultados", "Balance". Joined with " • ", it gives back exactly "Libro Diario • Comprobación • Resultados • Balance". The default title is "Contabilidad" and the default back description is "Regresar". So for `AccountingHeader.title`, case 0 produces the same two texts as now, in the same colours and styles. For `AccountingHeader.backIcon`, case 1 produces the same icon with the same description.

Static initialisation order matters here. The singletons are created in static field initialisers, and their constructor now reads `DEFAULT_REPORTS`. That field is a list built at class initialisation, not a compile-time constant. If it were declared after the singletons, it would still be null when `new AccountingHeader(0)` runs, and `String.join` or the copy would fail. So the default constants go above the three singletons. `DEFAULT_TITLE` and `DEFAULT_BACK_DESCRIPTION` are string constants and would be inlined anyway. I keep them together with the list for readability.

I copy the list into an unmodifiable `ArrayList` in the constructor. A caller who later mutates the list they passed would otherwise hold a header whose `reports` field disagrees with the `subtitleText` computed at construction. After the copy, `reports` and `subtitleText` always describe the same names. I make the new fields `public final` like `index`, so a screen can read what a header shows.

There is one subtle point in the composable calls. The `$changed` values passed to `Text__4IGK_g` and `Icon_ww6aTOc_3` encode, per argument, what the call site knows about stability. For the title call, 196998 is 196608 plus 390. The low part 6 sits in the bits for the first argument, and 384 and 196608 cover the colour and the font weight. For the subtitle, 390 is 384 plus 6. For the icon, 3120 is 3072 plus 48, where 48 sits in the bits for the second argument, the content description. Those bits marked the literal strings as static. Once the strings come from the instance, that claim is no longer one the call site can make. So I drop exactly those parts: 196992 for the title, 384 for the subtitle and 3072 for the icon. The colour and font-weight bits stay as they are, since `textColor` and `fontWeight` are still the same fixed values. I leave a short comment at each spot so nobody restores the old numbers.

Wrapping the subtitle in a conditional is safe with respect to the slot table. Within one instance, `subtitleText` never changes, so the branch is stable for the life of the lambda. `Text` also opens its own group, so a different instance swapped in at the same place is handled by the usual group-key matching. I also move the `textStyleBodySmall` and `subtitleColor` locals inside the branch, since only the subtitle uses them.

I considered an alternative the code seems to invite: adding more indices, such as a fourth index for a title-only header. That multiplies cases in both `invoke` methods and still hardcodes strings, only more of them. It also does not help a screen that needs a different heading. Parameterising the instance solves all of these with one layout path. The three-way switch in the two-argument `invoke` stays as it is, because it does not depend on the texts.

Other parts stay as they are. The divider case takes no text and is unaffected. The skip logic `(i & 11) != 2 || !H()` with `V()` in every case is unchanged. The column setup, the node creation through `constructor` or `p0()`, the setter writes and the closing `m.r_2.x` call are untouched. The header comment at the top of the file describes the fixed title and "naming four reports" and the fixed "Regresar". That becomes false, so I rewrite it to say the texts come from the instance and the singletons use the defaults.

Here is the first example. `AccountingHeader.title.invoke(composer, 3)`: 3 & 11 is 3, so the content is drawn. The title is "Contabilidad" and `subtitleText` is the joined default, "Libro Diario • Comprobación • Resultados • Balance". Both lines appear as now; only the flag values for the string arguments differ.

Here is the second. `new AccountingHeader(0, "Balance General", List.of(), "Volver")` invoked with flags 3 draws a column with just "Balance General". The same texts with index 1 draw the back icon described as "Volver". With `Arrays.asList("Resultados")`, the subtitle is the single word "Resultados" with no separator, since `String.join` only inserts separators between elements.

Other files do not need to change. The three singletons keep their names and types, and `AccountingHeader(int)` still exists with the same meaning. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

A test should pin down three things. First, the default singletons render exactly the old title, subtitle and description strings. Second, an empty report list yields no subtitle node. Third, a single report yields no separator. A unit test should also check that `subtitleText` matches the joined defaults and that `reports` cannot be modified. That test would catch anyone reordering the static fields, because a bad order fails class initialisation outright.

@@ -1,9 +1,11 @@
 /*
- * Supplies three composable content lambdas chosen by index. Index 0 lays out a column with the
- * bold title "Contabilidad" and a smaller subtitle naming four reports. Index 1 draws the back
- * icon with content description "Regresar". Index 2 draws a horizontal divider in the theme's
- * outline-variant colour. Each is a shared singleton that AccountingSlots wraps, and the
- * two-argument invoke unboxes the flags and sends every index into the typed invoke.
+ * Supplies three composable content lambdas chosen by index. Index 0 lays out a column with a
+ * bold title and a smaller subtitle that joins the header's report names with " • "; the subtitle
+ * is left out when there are no reports. Index 1 draws the back icon with the header's content
+ * description. Index 2 draws a horizontal divider in the theme's outline-variant colour. The
+ * shared singletons that AccountingSlots wraps use "Contabilidad", the four default reports and
+ * "Regresar"; other screens can build their own header with different texts. The two-argument
+ * invoke unboxes the flags and sends every index into the typed invoke.
  */
 package app.loan.summary;
 
@@ -27,11 +29,29 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountingHeader extends Lambda implements Function2 {
+    // The defaults are declared before the singletons because the constructor reads them while
+    // the singletons are being created.
+    public static final String DEFAULT_TITLE = "Contabilidad";
+    public static final List<String> DEFAULT_REPORTS = Collections.unmodifiableList(
+            Arrays.asList("Libro Diario", "Comprobación", "Resultados", "Balance"));
+    public static final String DEFAULT_BACK_DESCRIPTION = "Regresar";
+    private static final String REPORT_SEPARATOR = " • ";
+
     public static final AccountingHeader title = new AccountingHeader(0);
     public static final AccountingHeader backIcon = new AccountingHeader(1);
     public static final AccountingHeader divider = new AccountingHeader(2);
     public final int index;
+    public final String titleText;
+    public final List<String> reports;
+    public final String backDescription;
+    // Report names joined once at construction; null when there are no reports.
+    private final String subtitleText;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -94,10 +114,15 @@
                     int i4 = MaterialTheme.$stable;
                     TextStyle textStyleTitleLarge = materialTheme.getTypography(composerImpl, i4).getTitleLarge();
                     long textColor = d0.s_2.e;
-                    TextKt.Text__4IGK_g("Contabilidad", null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleLarge, composerImpl, 196998, 0, 65498);
-                    TextStyle textStyleBodySmall = materialTheme.getTypography(composerImpl, i4).getBodySmall();
-                    long subtitleColor = d0.s_2.b(textColor, 0.85f);
-                    TextKt.Text__4IGK_g("Libro Diario • Comprobación • Resultados • Balance", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBodySmall, composerImpl, 390, 0, 65530);
+                    // The text now comes from the instance, so the flags no longer mark the first
+                    // argument as static; the colour and font weight bits stay as they were.
+                    TextKt.Text__4IGK_g(this.titleText, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleLarge, composerImpl, 196992, 0, 65498);
+                    // No subtitle line is laid out when the header names no reports.
+                    if (this.subtitleText != null) {
+                        TextStyle textStyleBodySmall = materialTheme.getTypography(composerImpl, i4).getBodySmall();
+                        long subtitleColor = d0.s_2.b(textColor, 0.85f);
+                        TextKt.Text__4IGK_g(this.subtitleText, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBodySmall, composerImpl, 384, 0, 65530);
+                    }
                     m.r_2.x(composerImpl, false, true, false, false);
                 } else {
                     ((L.r_2) composer).V();
@@ -105,7 +130,9 @@
                 return;
             case 1:
                 if ((i & 11) != 2 || !((L.r_2) composer).H()) {
-                    IconKt.Icon_ww6aTOc_3(d2.g_2.y(), "Regresar", null, d0.s_2.e, composer, 3120, 4);
+                    // The description comes from the instance, so only the colour stays flagged
+                    // as static.
+                    IconKt.Icon_ww6aTOc_3(d2.g_2.y(), this.backDescription, null, d0.s_2.e, composer, 3072, 4);
                 } else {
                     ((L.r_2) composer).V();
                 }
@@ -121,7 +148,16 @@
     }
 
     public AccountingHeader(int i) {
+        this(i, DEFAULT_TITLE, DEFAULT_REPORTS, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    public AccountingHeader(int i, String titleText, List<String> reports, String backDescription) {
         super(2);
         this.index = i;
+        this.titleText = titleText;
+        // Copied so later changes to the caller's list cannot disagree with subtitleText.
+        this.reports = Collections.unmodifiableList(new ArrayList<>(reports));
+        this.backDescription = backDescription;
+        this.subtitleText = this.reports.isEmpty() ? null : String.join(REPORT_SEPARATOR, this.reports);
     }
 }
